The launcher's end-to-end tests repeat the same plumbing in almost every case. Each one builds `new File(dir, …)` by hand, either to write a starting file or to check whether a file exists. The Launch child is started with a hand-typed `run(LAUNCH, …)`. The short-download case registers its own HTTP handler, which copies what `serve` already does. The focus wait in the child and the wait for app.log are two copies of the same bounded polling loop.

The tests should read as the scenario they check, with each piece of plumbing written only once. Every existing check must stay as strict as it is today.

The file runs the launcher in a child JVM and checks what is left in a per-test work folder. Almost every test touches that folder directly. Test bodies call `Files.write(new File(dir, "temp.zip").toPath(), …)` to put stale files in place, and `assertFalse(new File(dir, "…").exists())` appears six times. `ini` and `read` each build their own `new File(dir, …)` as well. The folder is always `dir`, so the path expression adds nothing in each place and makes the assertions longer than the fact they state.

The second repeat is how the child is started. Every test except two calls `run(LAUNCH)`, sometimes with program arguments after it. The version test runs `ixroLin.MainADL` directly. The close test has to put `-Dclose=…` before the class name. For all the other tests the class name is noise, so I want a `launch(String... args)` helper that puts `LAUNCH` in front and hands the list to `run`. `launch("one", "two")` then builds the argument list `LAUNCH, "one", "two"`, which is exactly what `run(LAUNCH, "one", "two")` passes today. The java path, classpath, working directory and 60-second limit are unchanged because `run` still does all of that. The close test keeps calling `run` directly, because a helper that only prepends the class name cannot put a JVM option in front of it. The header comment says the tests call `run`, so I will amend it to say they do so either directly or through `launch`.

The third repeat is the HTTP handler. `serve` registers a context that sends status 200, a length, the body, and then closes the exchange. The short-download case in `downloadErrorsStayAndKeepTheOldFile` writes the same four steps inline. The only difference is that it announces 10 bytes while writing `"12345"`. What varies is the announced length, so I will move the handler into an overload that takes the length explicitly, and keep the two-argument `serve` as a thin wrapper. The wrapper still computes `body.length == 0 ? -1 : body.length` and carries the comment about -1 meaning no body. The short case becomes `serve("short", 10, "12345".getBytes())`. That registers `/short`, announces 10, writes five bytes and closes, as the inline handler does now. It also returns the URL directly, so the separate `url("short")` call goes away. `serve("empty", new byte[0])` still ends up announcing -1 and writing nothing. `url("missing")` stays as it is, because that case depends on no context being registered.

I considered making the length a field of some small response object, or letting callers pass the handler lambda. Both are more machinery than one extra `long` parameter. With only two distinct behaviours, an overload is the smallest shape that removes the copy. The two methods differ in arity, so there is no ambiguity. The `int` literal 10 widens to `long` without a cast.

The fourth repeat is the polling loop. In the child, `for (int i = 0 ; i < 100 && ! frame.isFocused() ; i++) Thread.sleep(50)` waits for focus. In the download test, `for (int i = 0 ; i < 50 && ! log.exists() ; i++) Thread.sleep(100)` waits for app.log. These are the same loop with a different condition, number of tries and sleep. I will add one static `await(BooleanSupplier, int tries, long ms)` to the outer class. It loops under the same condition and returns whether the condition holds at the end. It needs a new import of `java.util.function.BooleanSupplier`.

`Launch` is a static nested class, and it already calls the outer class's private static `find`. So it can call `await` the same way without making anything more visible. With `await(frame::isFocused, 100, 50)`, the child checks focus at most 101 times and still sleeps at most 100 × 50 ms. It still ignores the outcome and goes on to the robot. That matches the comment above it, which I leave as it is.

In the download test the return value is useful. Today, if app.log never appears, the loop just ends and `read("app.log")` throws a `NoSuchFileException`. Wrapping the wait in `assertTrue("the app wrote no app.log", …)` turns that into a named assertion failure. It fails in exactly the same situations, so the check is not loosened, and the message says what went wrong. The comment next to the `run` call already explains "the wait of up to 50 × 100 ms", and that stays accurate.

Inside the child, `Frame.getFrames()[0]` appears twice: once to get the frame for closing, and once in `text` for the shutdown hook. I will put it behind a private static `frame()` in `Launch`, with one comment stating the assumption that the launcher's window is the first frame. Both uses call `Frame.getFrames()` at the moment they run, as they do now, so the hook still looks the frame up when the JVM exits. Nothing is cached, and a frame created after `main` started is still the one seen.

For the folder itself I will add `file(name)`, `write(name, bytes)` and `exists(name)`, all resolved against `dir`. `read` and `ini` will go through `file`. `ini` still replaces DLData.ini with the given lines through `Files.write(..., Arrays.asList(lines))`, so running one test several times with new settings still works. `write` is `Files.write` on the same path with the default options, so it creates or truncates just as the inline calls do. `write("temp.zip.tmp", new byte[30000100])` still leaves a leftover 100 bytes longer than the 30000000-byte download. `file("temp.zip").length()` is still compared with 30000000.

One path deliberately does not go through `dir`. The escape check in `unpacksIntoTheFolderOfTheZipOnly` looks for evil.txt under `tmp.getRoot()`, one level above the work folder. That line stays as it is. Routing it through `exists` would check the wrong directory and could pass even if the zip entry escaped.

None of the expected strings change: `"0|Run iFIS App|"`, `"0|Error : cann't connect (404)|"`, `"0|Download File|100% 30000000 of 30000000"` and the others. Every `assertFalse` keeps its file name: DLData.ini, temp.zip, temp.zip.tmp, sub, dl/app.zip and app.log. So each test still pins down the same outcomes, and one of them now reports a clearer failure.

Edge cases are few. `launch()` with no arguments produces the single-element list `LAUNCH`, the same as `run(LAUNCH)`. `await` with a condition that is already true returns true without sleeping, which matches the old loops exiting at once. `exists` on a directory name such as "sub" behaves like `File.exists`, so the check that no top-level sub folder appears is unchanged.

There are no callers outside this class. Everything I add is private apart from the nested `Launch`, whose `main` signature and system-property handling stay the same, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests the MainADL launcher end to end, starting a fresh JVM for each run in a temporary work
  * folder while a loopback HTTP server serves zip bodies. Each test writes DLData.ini through ini,
- * registers responses through serve, and calls run, which returns the exit code and the child's
+ * registers responses through serve, and calls run, directly or through launch, which returns the exit code and the child's
  * trimmed output. When the child is Launch, it closes the launcher's error view by click, Enter or
  * a window-closing event, then prints the texts of two labels at exit. setUp must run before serve
  * or url, since both read the server it starts.
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,9 +63,8 @@
 			MainADL.main(args) ;
 			// Takes the first frame and waits up to 100 × 50 ms = 5 s for focus, so a synthetic
 			// Enter key reaches it.
-			Frame frame = Frame.getFrames()[0] ;
-			for (int i = 0 ; i < 100 && ! frame.isFocused() ; i++)
-				Thread.sleep(50) ;
+			Frame frame = frame() ;
+			await(frame::isFocused, 100, 50) ;
 			Robot robot = new Robot() ;
 			// Lets pending events finish before the robot sends input.
 			robot.waitForIdle() ;
@@ -89,7 +89,11 @@
 		private static String text(String name) {
 			// Assumes the named component is a java.awt.Label; a name that is not found gives a
 			// NullPointerException inside the shutdown hook.
-			return ((java.awt.Label)find(Frame.getFrames()[0], name)).getText() ;
+			return ((java.awt.Label)find(frame(), name)).getText() ;
+		}
+		// The launcher's window is assumed to be the first frame created in this JVM.
+		private static Frame frame() {
+			return Frame.getFrames()[0] ;
 		}
 	}
 
@@ -104,6 +108,16 @@
 				return found ;
 		}
 		return null ;
+	}
+
+	/**
+	 * Checks the condition up to tries + 1 times, sleeping ms between checks, and returns whether
+	 * it finally holds.
+	 */
+	private static boolean await(BooleanSupplier condition, int tries, long ms) throws InterruptedException {
+		for (int i = 0 ; i < tries && ! condition.getAsBoolean() ; i++)
+			Thread.sleep(ms) ;
+		return condition.getAsBoolean() ;
 	}
 
 	@Before
@@ -124,10 +138,15 @@
 	}
 
 	private String serve(String name, byte[] body) {
+		// A length of -1 tells HttpServer that no body follows, which the empty-download test
+		// relies on.
+		return serve(name, body.length == 0 ? -1 : body.length, body) ;
+	}
+
+	// answers 200 announcing length bytes, then sends body, which may be shorter than announced
+	private String serve(String name, long length, byte[] body) {
 		server.createContext("/" + name, exchange -> {
-			// A length of -1 tells HttpServer that no body follows, which the empty-download test
-			// relies on.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length) ;
+			exchange.sendResponseHeaders(200, length) ;
 			exchange.getResponseBody().write(body) ;
 			exchange.close() ;
 		}) ;
@@ -152,11 +171,30 @@
 	private void ini(String... lines) throws Exception {
 		// Replaces any earlier DLData.ini, so one test can run the launcher several times with new
 		// settings.
-		Files.write(new File(dir, "DLData.ini").toPath(), Arrays.asList(lines)) ;
+		Files.write(file("DLData.ini").toPath(), Arrays.asList(lines)) ;
+	}
+
+	private File file(String name) {
+		return new File(dir, name) ;
+	}
+
+	private boolean exists(String name) {
+		return file(name).exists() ;
+	}
+
+	private void write(String name, byte[] bytes) throws Exception {
+		Files.write(file(name).toPath(), bytes) ;
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, name).toPath())) ;
+		return new String(Files.readAllBytes(file(name).toPath())) ;
+	}
+
+	// runs the child Launch with these program arguments
+	private String launch(String... args) throws Exception {
+		List<String> all = new ArrayList<>(Arrays.asList(LAUNCH)) ;
+		all.addAll(Arrays.asList(args)) ;
+		return run(all.toArray(new String[0])) ;
 	}
 
 	// runs java with these arguments in dir; returns "exit code|what it printed"
@@ -185,13 +223,11 @@
 			"UFDOWNLOAD=Y", "RUNFILE=" + APP, "CMDGETVER=-v") ;
 		// The arguments are passed on to the app, which writes them to app.log after the launcher
 		// may already have exited, hence the wait of up to 50 × 100 ms.
-		assertEquals("0|Run iFIS App|", run(LAUNCH, "one", "two")) ;
-		assertFalse(new File(dir, "DLData.ini").exists()) ;
-		assertFalse(new File(dir, "temp.zip").exists()) ;
+		assertEquals("0|Run iFIS App|", launch("one", "two")) ;
+		assertFalse(exists("DLData.ini")) ;
+		assertFalse(exists("temp.zip")) ;
 		assertEquals("readme", read("readme.txt")) ;
-		File log = new File(dir, "app.log") ;
-		for (int i = 0 ; i < 50 && ! log.exists() ; i++)
-			Thread.sleep(100) ;
+		assertTrue("the app wrote no app.log", await(() -> exists("app.log"), 50, 100)) ;
 		assertEquals("one two\n", read("app.log")) ;
 	}
 
@@ -201,10 +237,10 @@
 		ini("DLVER=2.5", "FDOWNLOAD=" + url, "UFDOWNLOAD=Y", "RUNFILE=" + APP + ".none", "CMDGETVER=-v") ;
 		// The first run names a missing file. The second finds the app but is served version 2.4
 		// against DLVER 2.5.
-		assertEquals("0|Error : iFIS App File not found|", run(LAUNCH)) ;
+		assertEquals("0|Error : iFIS App File not found|", launch()) ;
 		ini("DLVER=2.5", "FDOWNLOAD=" + url, "UFDOWNLOAD=Y", "RUNFILE=" + APP, "CMDGETVER=-v") ;
-		assertEquals("0|iFIS App Version Invalid|", run(LAUNCH)) ;
-		assertFalse(new File(dir, "app.log").exists()) ;
+		assertEquals("0|iFIS App Version Invalid|", launch()) ;
+		assertFalse(exists("app.log")) ;
 	}
 
 	@Test
@@ -215,33 +251,28 @@
 
 	@Test
 	public void downloadErrorsStayAndKeepTheOldFile() throws Exception {
-		Files.write(new File(dir, "temp.zip").toPath(), "old".getBytes()) ;
+		write("temp.zip", "old".getBytes()) ;
 		// No context is registered for this path, so the server answers 404.
 		ini("FDOWNLOAD=" + url("missing")) ;
-		assertEquals("0|Error : cann't connect (404)|", run(LAUNCH)) ;
+		assertEquals("0|Error : cann't connect (404)|", launch()) ;
 		ini("FDOWNLOAD=" + serve("empty", new byte[0])) ;
-		assertEquals("0|Error : size of file download wrong|", run(LAUNCH)) ;
+		assertEquals("0|Error : size of file download wrong|", launch()) ;
 		// Announces 10 bytes but sends 5, so the transfer ends short.
-		server.createContext("/short", exchange -> {
-			exchange.sendResponseHeaders(200, 10) ;
-			exchange.getResponseBody().write("12345".getBytes()) ;
-			exchange.close() ;
-		}) ;
-		ini("FDOWNLOAD=" + url("short")) ;
-		assertEquals("0|Error : download error|", run(LAUNCH)) ;
+		ini("FDOWNLOAD=" + serve("short", 10, "12345".getBytes())) ;
+		assertEquals("0|Error : download error|", launch()) ;
 		assertEquals("old", read("temp.zip")) ;
 	}
 
 	@Test
 	public void largeDownloadReplacesTheOldFileAndALeftoverTempAndCountsTo100() throws Exception {
-		Files.write(new File(dir, "temp.zip").toPath(), "old".getBytes()) ;
+		write("temp.zip", "old".getBytes()) ;
 		// The leftover file is 100 bytes longer than the download, so the length check shows that
 		// it was replaced rather than reused.
-		Files.write(new File(dir, "temp.zip.tmp").toPath(), new byte[30000100]) ;
+		write("temp.zip.tmp", new byte[30000100]) ;
 		ini("FDOWNLOAD=" + serve("big", new byte[30000000])) ;
-		assertEquals("0|Download File|100% 30000000 of 30000000", run(LAUNCH)) ;
-		assertEquals(30000000, new File(dir, "temp.zip").length()) ;
-		assertFalse(new File(dir, "temp.zip.tmp").exists()) ;
+		assertEquals("0|Download File|100% 30000000 of 30000000", launch()) ;
+		assertEquals(30000000, file("temp.zip").length()) ;
+		assertFalse(exists("temp.zip.tmp")) ;
 	}
 
 	@Test
@@ -249,14 +280,14 @@
 		// SFDOWNLOAD puts the zip under dl, and entries must be unpacked relative to that folder.
 		ini("FDOWNLOAD=" + serve("app.zip", zip("sub/deep/", "", "sub/deep/readme.txt", "readme", "app.version", "2.5")),
 			"SFDOWNLOAD=dl/app.zip", "UFDOWNLOAD=Y") ;
-		assertEquals("0|UnZip File|", run(LAUNCH)) ;
+		assertEquals("0|UnZip File|", launch()) ;
 		assertEquals("readme", read("dl/sub/deep/readme.txt")) ;
 		assertEquals("2.5", read("dl/app.version")) ;
-		assertFalse(new File(dir, "sub").exists()) ;
-		assertFalse(new File(dir, "dl/app.zip").exists()) ;
+		assertFalse(exists("sub")) ;
+		assertFalse(exists("dl/app.zip")) ;
 		// dl/../../evil.txt resolves to the temporary root, outside the work folder.
 		ini("FDOWNLOAD=" + serve("evil.zip", zip("../../evil.txt", "x")), "SFDOWNLOAD=dl/app.zip", "UFDOWNLOAD=Y") ;
-		assertEquals("0|Error : cann't unzip file|", run(LAUNCH)) ;
+		assertEquals("0|Error : cann't unzip file|", launch()) ;
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists()) ;
 	}
 }
